The More Apps screen only checks connectivity before its very first load. If that load fails, or a later page fails, the WebView shows its own browser error page. This happens when the device is connected but has no internet, when the connection drops while browsing, or when a host lookup times out. The user gets no retry button and the loader behaves oddly. Any main-page load failure should replace the page with the screen's error view. Retry should then load the page that failed, not the developer listing again. A clean load should bring the page back.

Today the screen decides between content and error only before a load starts. It does so in onCreate and again in the retry listener, where the same two branches are copied. NetworkUtils.isNetworkAvailable is called with the app instance. If it passes, doLoadMoreApp loads the developer URL. If it fails, noInternetConnection hides the loader and fills mErrorView with the no-internet image, title, subtitle and a retry button. After that point the WebView is on its own. myWebClient only toggles the loader in onPageStarted and onPageFinished and routes links in shouldOverrideUrlLoading.

The gap is that "network available" is not the same as "the page loaded". A phone on a captive Wi-Fi network, or one whose connection drops a second after the check, passes isNetworkAvailable. The load then fails inside the WebView. onPageStarted shows the loader, the WebView reports the failure, and onPageFinished hides the loader. What remains is the WebView's built-in error page, which typically reads something like net::ERR_NAME_NOT_RESOLVED. mErrorView never appears, so there is no retry button. The same thing happens at any later point: a link opened with view.loadUrl in the else branch of shouldOverrideUrlLoading can fail the same way. The retry listener also always reloads the hard-coded developer URL, so a retry after the first screen would throw away where the user was.

The natural place to catch this is the WebViewClient. I override the four-argument onReceivedError(WebView, int, String, String). That overload is only called for main-frame failures. On newer platforms the default implementation of the request-based overload forwards to it only when the request is for the main frame. A failed image or script on a working page therefore does not wipe the page. That is the behaviour I want, and it matches how the file already relies on the String overload of shouldOverrideUrlLoading being reached through the default request overload.

The ordering of callbacks matters. For a failing load the WebView calls onPageStarted, then onReceivedError, then onPageFinished. onPageFinished already hides the loader, but it must not undo the error state. I add a boolean field, mLoadFailed. onPageStarted clears it at the start of every navigation, onReceivedError sets it, and onPageFinished checks it. When the flag is clear, onPageFinished treats the load as a success: it hides mErrorView, makes the WebView visible again, and forgets the failed URL. When the flag is set it only hides the loader, as it does now.

The second field is mFailedUrl, the page retry should resume. onReceivedError stores failingUrl in it. The offline branch stores the requested URL in it too, so the two kinds of failure end up in the same place. Retry then reloads mFailedUrl and falls back to the developer URL only if nothing is recorded. That URL currently appears twice as a literal, so I move it into a private constant next to the bound views. No other file refers to it.

To stop the network check from being duplicated a third time, I pull the "check, then load or show the no-internet error" step into a private loadPage(String). onCreate calls it with the developer URL, and the retry listener calls it with the URL to resume. doLoadMoreApp stays as it is, with the same settings and the same loadUrl call. The only difference is who calls it. I considered putting the network check inside doLoadMoreApp, but its javadoc is about viewport and zoom settings. It reads better to leave it as the plain "configure and load" step.

The error display also needs one change. noInternetConnection always uses the no_internet_connection subtitle. For a WebView failure, the description passed to onReceivedError is the only detail I have about what went wrong. I split the body into a private showError(String subtitle). It keeps the image, the title, the retry text and the showRetryButton(true) call exactly as they are. noInternetConnection becomes a one-line call with the same subtitle string as before, so its public name and what it shows do not change. No generic "page failed" string resource exists in the files I am working with, so the title stays error_network_no_internet. That is honest enough, because almost every main-frame failure in this screen is a connectivity problem such as a host lookup failure, a timeout or a refused connection.

In onReceivedError I choose the subtitle like this. If the device is offline at that moment, or the description is empty, I call noInternetConnection so the user sees the familiar wording. Otherwise I pass the description to showError. TextUtils.isEmpty handles a null as well as an empty description, and it needs an import of android.text.TextUtils. Nothing else has to be imported.

Hiding the WebView is new, and it is needed. Until now the error view and the WebView were both visible whenever the error view was shown. That was harmless only because the WebView never had anything under it at the time. Now the error view can appear on top of the WebView's own error page. showError therefore sets the WebView to INVISIBLE. I use INVISIBLE instead of GONE so the layout does not reflow around the missing view. onPageFinished sets it back to VISIBLE on a clean load. The existing comment about hiding a leftover spinner still holds and moves into showError with the hideLoader call.

The Back key needs a check. onKeyDown still calls goBack whenever canGoBack is true, and I leave it alone. Say the user is looking at the error view and presses Back. The previous page starts and onPageStarted clears mLoadFailed. If that page finishes cleanly, onPageFinished hides the error view, shows the WebView and clears mFailedUrl. The error state never outlives a good page. If the previous page fails too, onReceivedError shows the error view again with that page as the retry target. I believe the WebView's internal error page does not trigger onPageStarted of its own, so it should not clear the flag. That still has to be checked on an older platform version.

The market-link branch stays as it is. A play.google.com link that opens the store app returns true before any page starts, so none of the new state changes. If no market app exists, the ActivityNotFoundException branch loads the link in the WebView. That load then passes through the same started, error and finished callbacks, so a failure there is also caught.

Two examples. In the first, the device is on Wi-Fi with no internet and the screen opens. Today isNetworkAvailable passes, the developer URL loads, the WebView shows its own error page, the loader disappears and there is no retry. With the new lines onReceivedError fires for the main frame. mLoadFailed becomes true and mFailedUrl becomes the developer URL. The network check still passes, so showError uses the description as the subtitle. onPageFinished only hides the loader, and the user sees the error view with a retry button.

In the second, the user has opened a link to another page and the connection drops before it loads. Today the built-in error page appears, and the only way out is Back or leaving the screen. With the new lines the error view appears, isNetworkAvailable is now false, and the no-internet subtitle is shown. Once the user reconnects and taps retry, loadPage reloads that link, not the developer listing.

A test should check four things. A main-frame error followed by onPageFinished leaves mErrorView visible and the WebView invisible. Retry after such an error loads the failing URL. A clean onPageFinished after a failure hides the error view and restores the WebView. The offline start still shows the same image, title, subtitle and retry text, and retry goes to the developer URL. A failed sub-resource on a working page should leave the page on screen.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -36,6 +37,16 @@
     Loader mLoader;
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
+
+    private static final String MORE_APP_URL = "https://play.google.com/store/apps/developer";
+
+    // Page whose load failed most recently, either because the device was offline or because the
+    // WebView reported a main-frame error; retry loads it instead of starting over. Null once a
+    // page has finished loading cleanly.
+    private String mFailedUrl;
+    // Set when the current main-frame load reports an error, so that onPageFinished does not
+    // bring back the WebView's own error page over the error view.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,24 +59,32 @@
         // handling apply from the very first page.
         mAMoreWvMoreApp.setWebViewClient(new myWebClient());
 
-        if (NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getAppInstance()))
-            doLoadMoreApp("https://play.google.com/store/apps/developer");
-        else
-            noInternetConnection();
-
-        // Retry hides the error view first; if the device is still offline, noInternetConnection
-        // makes it visible again with the same content.
+        loadPage(MORE_APP_URL);
+
+        // Retry hides the error view first and repeats the load that failed, falling back to the
+        // developer page when nothing is recorded; if the device is still offline,
+        // noInternetConnection makes the error view visible again with the same content.
         mErrorView.setOnRetryListener(new ErrorView.RetryListener() {
             @Override
             public void onRetry() {
                 mErrorView.setVisibility(View.GONE);
-                if (NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getAppInstance()))
-                    doLoadMoreApp("https://play.google.com/store/apps/developer");
-                else
-                    noInternetConnection();
+                loadPage(mFailedUrl != null ? mFailedUrl : MORE_APP_URL);
             }
         });
 
+    }
+
+    /**
+     * Loads the given page when the network check passes. Otherwise the no-internet error is
+     * shown and the page is remembered so that retry can load it later.
+     */
+    private void loadPage(String url) {
+        if (NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getAppInstance())) {
+            doLoadMoreApp(url);
+        } else {
+            mFailedUrl = url;
+            noInternetConnection();
+        }
     }
 
     /**
@@ -82,13 +101,22 @@
     }
 
     public void noInternetConnection() {
+        showError(getString(R.string.no_internet_connection));
+    }
+
+    /**
+     * Replaces the page with the error view. The WebView is hidden so that its own error page
+     * cannot show through; it becomes visible again once a page finishes loading without error.
+     */
+    private void showError(String subtitle) {
         // Hides the loader so that a spinner left over from an unfinished page start does not sit
         // above the error view.
         hideLoader();
+        mAMoreWvMoreApp.setVisibility(View.INVISIBLE);
         mErrorView.setVisibility(View.VISIBLE);
         mErrorView.setImage(R.drawable.no_internet_connection);
         mErrorView.setTitle(R.string.error_network_no_internet);
-        mErrorView.setSubtitle(getString(R.string.no_internet_connection));
+        mErrorView.setSubtitle(subtitle);
         mErrorView.setRetryButtonText(getString(R.string.error_view_retry));
         mErrorView.showRetryButton(true);
     }
@@ -108,6 +136,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            mLoadFailed = false;
             showLoader(R.string.please_wait);
         }
 
@@ -143,8 +172,29 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures arrive here, so a broken image or script on an otherwise
+            // working page does not replace it with the error view.
+            mLoadFailed = true;
+            mFailedUrl = failingUrl;
+            if (!NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getAppInstance())
+                    || TextUtils.isEmpty(description))
+                noInternetConnection();
+            else
+                showError(description);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             hideLoader();
+            if (!mLoadFailed) {
+                // A clean finish, including one reached through Back after a failure, clears the
+                // error state and brings the page back.
+                mFailedUrl = null;
+                mErrorView.setVisibility(View.GONE);
+                view.setVisibility(View.VISIBLE);
+            }
             super.onPageFinished(view, url);
         }
     }
